Caret comparison today treats two carets as different even when they mark the same spot: just after one element and just before the next, or the right of one character and the left of the following one. Code asking whether typing at either caret would land in the same place gets "less" or "greater". Offer, alongside the existing comparison, one that calls such carets equal and otherwise keeps the order. Both carets of an empty container count as one spot. The end of a text piece may stay distinct from whatever follows it, since a caret does not know the text length. Existing comparison results must not change.

The present comparison answers a question about pointers, not about places. When two suffixes both point inside content, cmpInsideContentPtrs compares getPos() first and returns as soon as the positions differ. A caret after element 2 and a caret before element 3 therefore come out as less, although nothing lies between them. The ordering is right for the pointers as stored, but it cannot tell a caller that both carets mean one insertion spot.

The same thing happens one level down. cmpInsideParPtrs compares getParPos() first, so the right side of paragraph piece 1 and the left side of piece 2 give cmpInt(1, 2), which is -1. Within a single text piece the decision passes on to the character and side comparison, and there the right of character 3 and the left of character 4 are probably separated by their character numbers before the sides are looked at.

An empty container shows the need most plainly. When both suffixes are empty content, cmpSuffices looks at the boolean flag of each, and its comment says that true against false gives -1. Whatever the flag distinguishes, there is nothing in the container for a caret to be on one side or the other of, so as an insertion place there is only one.

I do not want to loosen cmpCaret itself. The selection code uses it on the beginning and end of a selection, and the character walk uses it to compare a moving caret with a target. A walk that steps from the right of one character to the left of the next may well depend on those being distinct. So the strict comparison stays the default, and the looser question gets its own public entry, cmpCaretPlace.

One way to build it would be to call cmpCaret first and, on a non-zero result, run a separate check for neighbouring carets. That would need a second walk of the prefixes to be sure that both carets sit in the same container, and two descriptions of the same structure could drift apart. I prefer a private cmpCaret with a byPlace argument, so both public methods share the prefix walk and differ only once the suffixes are weighed against each other.

Inside the suffix comparison I also avoid a list of special cases such as "after on the left, before on the right, positions one apart". Each caret can instead be turned into the number of the gap it marks. Before element p is gap p, and after element p is gap p + 1. Comparing gap numbers handles both argument orders at once and gives a consistent ordering, which a set of pairwise exceptions would not guarantee so easily.

Paragraph pointers need one more rule, because they lie inside the element and not in a gap. getGap gives such a pointer its own element position, and when two gap numbers tie, a caret in the gap sorts before one in the paragraph that starts there. After element 2 against a pointer into paragraph 3 gives 3 and 3, then 0 against 1, so the result is -1. That is the same sign the strict comparison reaches through the positions 2 and 3.

With the numbers written out, after element 2 against before element 3 gives cmpInt(2, 3) and so -1 under the present lines. In the place comparison both carets have gap 3, neither is a paragraph pointer, and the result is 0. Before element 2 against after element 2 still gives 2 against 3, so the two sides of one element remain apart, as they must.

Within a paragraph the same idea needs two numbers. A piece that is not text contributes its position plus the side value, so the right of piece 1 and the left of piece 2 both give 2, and their character gap is 0. A text position keeps its piece number and contributes its character plus the side value. The right of character 3 and the left of character 4 in one piece are then both character gap 4, and they compare equal.

This also joins a non-text piece to the text that follows it. The right of piece 1 becomes piece 2 with character gap 0, and the left of character 0 in text piece 2 gives the same pair. That relies on characters being counted from zero, which is probably the case but is worth checking. If they started at one, the two carets would merely stay ordered, and no wrong equality would result.

The reverse join cannot be made here. The right of the last character in text piece 1 and the left of piece 2 are the same spot on screen, but a text pointer only carries a character and a side, not the length of the text. Guessing would risk calling distant carets equal. The paragraph end marker has the same problem, so both cases stay ordered, and the comment on the new method says so openly.

Another inherited limit deserves a warning to callers. Carets whose report prefixes are of different kinds are not ordered at all, and the comparison answers equal for them. I keep that for the new method, because two entries that disagree on unrelated carets would be confusing, but the comment states it, since equal there does not mean a shared place.

The existing path must come through untouched. The public cmpCaret passes false, the byPlace branch in cmpSuffices sits before the flag tests, and the original position comparisons follow their branches unchanged. cmpElemPtrs is only reached when comparing strictly, so it passes false on to cmpParPtrs. The signatures that gain a parameter are all private, which means that code elsewhere still compiles as it is.

Tests should pin the equal pairs in both argument orders: after element 2 with before element 3, the right of character 3 with the left of character 4, adjoining non-text pieces, and two empties with differing flags. Each pair should also go through cmpCaret and still come out as less or greater. I would add the refusals too, namely the two sides of one element, the end of a text piece against the next piece, and the paragraph end marker, all of which must stay ordered.

@@ -34,6 +34,24 @@
 public class CaretCompare {
 
 	public static CaretCmpResult cmpCaret(RSCaret ptr1, RSCaret ptr2) {
+		return cmpCaret(ptr1, ptr2, false);
+	}
+
+	/**
+	 * Orders carets like cmpCaret, but carets that mark the same insertion place are equal. For
+	 * example, after element 2 equals before element 3, and the right of character 3 equals the
+	 * left of character 4.
+	 *
+	 * A caret does not know the length of its text, so the end of a text piece stays before the
+	 * start of the next piece and before the paragraph end. As in cmpCaret, carets whose prefixes
+	 * are of different kinds give equal, which does not mean that they share a place.
+	 */
+	public static CaretCmpResult cmpCaretPlace(RSCaret ptr1, RSCaret ptr2) {
+		return cmpCaret(ptr1, ptr2, true);
+	}
+
+	private static CaretCmpResult cmpCaret(RSCaret ptr1, RSCaret ptr2,
+			boolean byPlace) {
 		RSReportContPtr p1 = ptr1.getPrefix();
 		RSReportContPtr p2 = ptr2.getPrefix();
 		if (!p1.getKind().eq(p2.getKind())) {
@@ -64,7 +82,8 @@
 		} else {
 			// Both paths reach the same depth, so only the suffix pointers can still tell the
 			// carets apart.
-			return toResult(cmpSuffices(ptr1.getSufix(), ptr2.getSufix()));
+			return toResult(cmpSuffices(ptr1.getSufix(), ptr2.getSufix(),
+					byPlace));
 		}
 	}
 
@@ -322,10 +341,15 @@
 	/**
 	 * Empty content sorts before any inside pointer. Between two empties the boolean flag decides:
 	 * true comes before false, so true against false gives -1, and equal flags are equal.
-	 */
-	private static int cmpSuffices(RSCaretPtr ptr1, RSCaretPtr ptr2) {
+	 * Compared by place, two empties are always equal, as an empty container has only one place.
+	 */
+	private static int cmpSuffices(RSCaretPtr ptr1, RSCaretPtr ptr2,
+			boolean byPlace) {
 		if (ptr1.isEmptyContent()) {
 			if (ptr2.isEmptyContent()) {
+				if (byPlace) {
+					return 0;
+				}
 
 				if (ptr1.asEmptyContent()) {
 					if (ptr2.asEmptyContent()) {
@@ -351,7 +375,8 @@
 			if (ptr2.isEmptyContent()) {
 				return +1;
 			} else if (ptr2.isInside()) {
-				return cmpInsideContentPtrs(ptr1.asInside(), ptr2.asInside());
+				return cmpInsideContentPtrs(ptr1.asInside(), ptr2.asInside(),
+						byPlace);
 			} else {
 				throw Err.errM(ptr2);
 			}
@@ -364,12 +389,49 @@
 
 	/**
 	 * Compares the element position first, then where the caret sits relative to that element.
+	 * Compared by place, the gaps between elements are used instead.
 	 */
 	private static int cmpInsideContentPtrs(RSCaretInsidePtr ptr1,
+			RSCaretInsidePtr ptr2, boolean byPlace) {
+		if (byPlace) {
+			return cmpInsideContentPlaces(ptr1, ptr2);
+		}
+
+		int cmp = cmpInt(ptr1.getPos(), ptr2.getPos());
+		if (cmp != 0) return cmp;
+		return cmpElemPtrs(ptr1.getElemPtr(), ptr2.getElemPtr());
+	}
+
+	/**
+	 * Compares the gap numbers first. At the same number, a caret in the gap is before a caret
+	 * inside the paragraph that starts there, and two carets in the gap are equal.
+	 */
+	private static int cmpInsideContentPlaces(RSCaretInsidePtr ptr1,
 			RSCaretInsidePtr ptr2) {
-		int cmp = cmpInt(ptr1.getPos(), ptr2.getPos());
-		if (cmp != 0) return cmp;
-		return cmpElemPtrs(ptr1.getElemPtr(), ptr2.getElemPtr());
+		int cmp = cmpInt(getGap(ptr1), getGap(ptr2));
+		if (cmp != 0) return cmp;
+
+		RSCaretElemPtr elemPtr1 = ptr1.getElemPtr();
+		RSCaretElemPtr elemPtr2 = ptr2.getElemPtr();
+		if (elemPtr1.isPar() && elemPtr2.isPar()) {
+			return cmpParPtrs(elemPtr1.asPar(), elemPtr2.asPar(), true);
+		}
+		return cmpInt(elemPtr1.isPar() ? 1 : 0, elemPtr2.isPar() ? 1 : 0);
+	}
+
+	/**
+	 * Gap p lies just before element p, so the place after element p is gap p + 1. A paragraph
+	 * pointer gets the number of the gap before its paragraph.
+	 */
+	private static int getGap(RSCaretInsidePtr ptr) {
+		RSCaretElemPtr elemPtr = ptr.getElemPtr();
+		if (elemPtr.isBeforeElem() || elemPtr.isPar()) {
+			return ptr.getPos();
+		} else if (elemPtr.isAfterElem()) {
+			return ptr.getPos() + 1;
+		} else {
+			throw Err.errM(elemPtr);
+		}
 	}
 
 	/**
@@ -400,7 +462,7 @@
 			} else if (ptr2.isAfterElem()) {
 				return -1;
 			} else if (ptr2.isPar()) {
-				return cmpParPtrs(ptr1.asPar(), ptr2.asPar());
+				return cmpParPtrs(ptr1.asPar(), ptr2.asPar(), false);
 			} else {
 				throw Err.errM(ptr2);
 			}
@@ -412,7 +474,8 @@
 	/**
 	 * Any caret inside a paragraph comes before that paragraph's end marker.
 	 */
-	private static int cmpParPtrs(RSCaretParPtr ptr1, RSCaretParPtr ptr2) {
+	private static int cmpParPtrs(RSCaretParPtr ptr1, RSCaretParPtr ptr2,
+			boolean byPlace) {
 		if (ptr1.isParEnd()) {
 			if (ptr2.isParEnd()) {
 				return 0;
@@ -425,7 +488,8 @@
 			if (ptr2.isParEnd()) {
 				return -1;
 			} else if (ptr2.isInside()) {
-				return cmpInsideParPtrs(ptr1.asInside(), ptr2.asInside());
+				return cmpInsideParPtrs(ptr1.asInside(), ptr2.asInside(),
+						byPlace);
 			} else {
 				throw Err.errM(ptr2);
 			}
@@ -436,13 +500,56 @@
 	}
 
 	/**
-	 * Compares the paragraph position first, then the position inside that paragraph.
+	 * Compares the paragraph position first, then the position inside that paragraph. Compared by
+	 * place, the gaps between pieces and between characters are used instead.
 	 */
 	private static int cmpInsideParPtrs(RSCaretElemPar par1,
+			RSCaretElemPar par2, boolean byPlace) {
+		if (byPlace) {
+			return cmpInsideParPlaces(par1, par2);
+		}
+
+		int cmp = cmpInt(par1.getParPos(), par2.getParPos());
+		if (cmp != 0) return cmp;
+		return cmpParElemPtrs(par1.getParElemPtr(), par2.getParElemPtr());
+	}
+
+	private static int cmpInsideParPlaces(RSCaretElemPar par1,
 			RSCaretElemPar par2) {
-		int cmp = cmpInt(par1.getParPos(), par2.getParPos());
-		if (cmp != 0) return cmp;
-		return cmpParElemPtrs(par1.getParElemPtr(), par2.getParElemPtr());
+		int cmp = cmpInt(getParGap(par1), getParGap(par2));
+		if (cmp != 0) return cmp;
+		return cmpInt(getCharGap(par1.getParElemPtr()), getCharGap(par2
+				.getParElemPtr()));
+	}
+
+	/**
+	 * A side pointer adds 0 for left and 1 for right, so the right of piece 1 and the left of
+	 * piece 2 are both 2. A text position stays within its own piece.
+	 */
+	private static int getParGap(RSCaretElemPar par) {
+		RSParElemPtr ptr = par.getParElemPtr();
+		if (ptr.isOther()) {
+			return par.getParPos() + asInt(ptr.asOther());
+		} else if (ptr.isTextPos()) {
+			return par.getParPos();
+		} else {
+			throw GeomErr.err();
+		}
+	}
+
+	/**
+	 * The right of character 3 and the left of character 4 are both 4. A side pointer is always at
+	 * the start of the piece given by getParGap, which is 0.
+	 */
+	private static int getCharGap(RSParElemPtr ptr) {
+		if (ptr.isOther()) {
+			return 0;
+		} else if (ptr.isTextPos()) {
+			RSParTextPtr textPtr = ptr.asTextPos();
+			return textPtr.getCharPos() + asInt(textPtr.getSide());
+		} else {
+			throw GeomErr.err();
+		}
 	}
 
 	/**
